An engagement request whose type has no handling of its own is dropped silently today: nothing runs, nothing is logged, and the caller's listener never hears back, so anyone waiting on it hangs. Such a request should end like one made while view tracking is off: nothing is executed, the log says the type is unsupported, and the listener is told the request finished. Existing outcomes stay unchanged.

The last branch of the type switch is `else -> Unit`. A request that lands there does nothing at all: no message, and no call on the listener. The caller hands over a listener precisely to learn when the request is over, so this silence looks the same as work still in progress. Whether a further engagement type can already reach this branch still has to be checked against the type's definition. But the branch exists to take one, and swallowing it is the wrong answer when it does.

The DEFAULT path already has a pattern for a request that is accepted but has nothing to run. When `isViewTrackingEnabled` is false, it logs "View Tracking feature is not enabled" under `LogTags.ENGAGEMENT` and invokes an `EngagementFinishedAction` built on the listener. I want the unsupported type to end the same way, so I put that log-then-finish pair into one small private function taking the reason, and both paths use it. Writing the same lines out again in the fallback would work, but the two endings could then drift apart.

I considered reporting an error instead. That is arguably stricter, but it needs an error that truthfully describes an unknown type, and adding one would probably mean changing the SDK's public error set. Borrowing an unrelated error would mislead the caller. Finishing matches how a skipped request already ends here, and the log line carries the reason. The cost is that a caller cannot tell from the callback alone that the type was unsupported; I accept that for now. Throwing is worse still, since it bypasses the listener altogether.

Take a type that is neither DEFAULT nor ENGAGED. Under the present lines it reaches `Unit` and the listener receives nothing from this branch. Under the new lines it logs "Engagement type … is not supported", with the type's own text filled in, and then invokes the finished action. Take DEFAULT with the flag off: before and after, it logs the same message with the same tag and then finishes, in that order. DEFAULT with the flag on and `isTracked(appID)` true still finishes without a log line, because an app that is already tracked is an ordinary case and needs no explanation. With the flag on and the app untracked, `executeViews` is invoked as before.

Since the shared function builds its own finished action, the `markFinished` local would serve only the tracked case, so I build the action right there and drop the local. The comment about both finish branches stays true. A test should pin down that an unsupported type, if one can be constructed, finishes the listener exactly once and runs no views. Beside it, the flag-off and already-tracked cases should each still finish once, with the flag-off message unchanged.

@@ -67,18 +67,14 @@
                 val executeViews = ExecuteViewAction(
                     holder, context, appID, app, listener,
                 )
-                val markFinished = EngagementFinishedAction(listener)
 
                 // Both finish branches skip view execution. The first runs when the flag is off,
                 // and a missing flag reads as false. The second runs when the tracker already
                 // holds this appID, so an app that is already tracked is not executed again.
                 if (!isViewTrackingEnabled) {
-                    Logger.info("View Tracking feature is not enabled")
-                        .withTag(LogTags.ENGAGEMENT)
-                        .log()
-                    markFinished.invoke()
+                    finishWithoutExecuting("View Tracking feature is not enabled")
                 } else if (holder.viewExecutionTracker.isTracked(appID)) {
-                    markFinished.invoke()
+                    EngagementFinishedAction(listener).invoke()
                 } else {
                     executeViews.invoke()
                 }
@@ -98,7 +94,22 @@
                 }
             }
 
-            else -> Unit
+            // A type without handling of its own runs nothing, but the caller still waits on the
+            // listener, so the request is finished instead of being dropped silently.
+            else -> finishWithoutExecuting("Engagement type $engagementType is not supported")
         }
     }
+
+    /**
+     * Ends a request that has nothing to execute.
+     *
+     * Logs the [reason] first, because the listener only learns that the request is finished and
+     * not why it was skipped.
+     */
+    private fun finishWithoutExecuting(reason: String) {
+        Logger.info(reason)
+            .withTag(LogTags.ENGAGEMENT)
+            .log()
+        EngagementFinishedAction(listener).invoke()
+    }
 }
